The game screen's look depends on what was drawn before it. When a player has been selected and the screen goes back to setup, the "add player" label stays white on the gold button. When a running game is drawn on a fresh view, empty seats lose their icon and are disabled, but their text and background stay at whatever the view started with.

Every mode should look the same however the screen got there. The four seats and the two started modes should also be described once each, so that they cannot drift apart. Taps must behave as they do today.

The game screen draws itself from gameState, and each render method works on the same set of views. That is only safe if each mode assigns every property that another mode may have altered. Two places here do not, so the picture depends on the order in which the states arrive.

The first is the label on the action button. renderSelectedPlayer sets addPlayerBtnText to Color.WHITE, and renderGameStarted sets it to brown500. The setup branch for a game with free seats sets the text to action_add_player and tints the icon with brown500, but it never assigns a text color. The label therefore keeps the color of the last started render.

Take a game with a red and a green player. Red is selected, so the label turns white on game_btn_red. If a Created state with the same two players comes next, which is probably what finishing a game leads to, the present lines give a brown icon beside a white "add player" label. With the new lines the label is set to brown500 in that branch, so icon and text match again.

The second is the empty seat in renderStartedState. For a null player it only clears the icon and disables the button, and its own comment admits that text and background keep whatever setup left. That assumes setup was drawn on the same view first. A fragment can get a new view while its view model still holds a started game, for instance after returning from another destination, and the observer is then handed Started or SelectedPlayer straight away.

With the same red and green players and a fresh view, the blue button under the present lines gets a null icon and isEnabled false, while its text and background tint are whatever the layout declares. Under the new lines it also gets a null text and disabledPlayerColor as its background tint. On a view where setup did run first, these are the values setup is described as leaving, so that path should look the same as before.

I could fix both with three extra assignments and stop there. The reason I go further is how the gaps arise: renderGameStarted and renderSelectedPlayer are two nearly complete copies of one layout. Both set the same info text, the same icon resource, the same label text and the same three buttons at the end. They differ only in the highlighted seat, the content color, the background and the enabled flag of the action button. Any property added to one copy can easily be missed in the other.

So I fold them into one renderGameStarted with an optional selectedPlayer. The Started branch of the observer keeps calling it with only the game, and the SelectedPlayer branch passes the player as well. Null means that nobody has been chosen yet, which is exactly what separates the two states. The duplicated assignment in renderSelectedPlayer, where gameActionBtn is first disabled and then enabled further down, disappears as well, because the flag becomes selectedPlayer != null.

The background choice keeps its when expression, now over selectedPlayer?.color, with a null branch for game_btn_gold. I avoid an else branch on purpose. The old comment values the fact that a new PlayerColor fails to compile until it has a drawable, and an else would quietly give that color the gold background instead.

The seats are the other repetition. Red, blue, green and yellow are spelled out for the click listeners, for setup, and for both started modes, and each time a color has to be paired with the right button by hand. I put that pairing in one seats property and let all of these places iterate over it. The tap handler still plays the effect for the color first and then calls playerClicked with the same color.

The seats property has to be a getter and not a lazy value like the cached colors. The buttons belong to the current view, and a cached list would go on pointing at the buttons of a destroyed view once the fragment gets a new one. That would bring back the kind of stale screen I am trying to remove. Building a list of four pairs per render costs nothing worth saving.

A general helper that takes every property of the action button as a parameter is another option. I leave it out because the full-game case shows dice_logo without a tint and hides the label, so the helper would need nullable arguments for its text and color. Setup needs just one more assignment, and that reads more plainly in place. The full-game branch itself needs no text color, since the label is not visible there.

Once the started modes are merged, isSelected is always passed explicitly, so I drop its default from renderStartedState. A caller that forgets the argument then fails to compile instead of silently drawing an unselected seat. The comments that mention renderSelectedPlayer, or that describe the leftover text and background, have to change too, because they would otherwise be wrong.

One thing still has to be checked: the color that the layout gives the label at first. If it is something other than brown_500, the first setup render will look slightly different from today. I consider brown500 right either way, because the icon beside the label and the started mode without a selection both use it. Outside this class little should be affected: AddPlayerFragment returns its player under GameFragment.KEY_PLAYER, and I have no reason to touch that key.

A test should drive the states in the orders that go wrong today. One case emits SelectedPlayer and then Created with fewer than four players, and checks that the label's current text color is brown_500. Another emits Started as the very first state on a new view with two players, and checks that the two empty seats have no icon, no text, the player_disabled tint and are disabled. A third should select each color in turn and check that only that seat is highlighted and the action button is enabled, because this is where a wrong color and button pairing would show.

@@ -3,7 +3,9 @@
  * turns button taps into view-model calls. onViewCreated first registers a listener for a Player
  * returned from the add-player screen, then wires the click listeners, then observes two LiveData
  * streams. gameState redraws the seats and buttons in one of three modes: setup, started, or
- * started with a selected player. viewEffects triggers navigation to the add/edit player screen or
+ * started with a selected player. Each mode sets everything it shows on the seats and the action
+ * button, so the result does not depend on which mode was drawn before, or on whether the view is
+ * new. viewEffects triggers navigation to the add/edit player screen or
  * the question-weight screen. The toolbar actions navigate through the grandparent fragment's nav
  * controller, and every other navigation goes through this fragment's own controller.
  */
@@ -48,6 +50,19 @@
     }
     private val binding by viewBinding(FragmentGameBinding::bind)
 
+    /**
+     * Every seat color with its button; click handling and rendering both walk this list. It is
+     * built on each access because the buttons belong to the current view, which can be replaced
+     * while this fragment instance lives on.
+     */
+    private val seats: List<Pair<PlayerColor, MaterialButton>>
+        get() = listOf(
+            RED to binding.playerRed,
+            BLUE to binding.playerBlue,
+            GREEN to binding.playerGreen,
+            YELLOW to binding.playerYellow,
+        )
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -89,21 +104,11 @@
         }
         // Each seat plays an effect for its color and reports that color. Empty seats are disabled
         // by the render methods, so only seats that hold a player respond.
-        binding.playerRed.setOnClickListener {
-            playPlayerEffect(PlayerColor.RED)
-            viewModel.playerClicked(RED)
-        }
-        binding.playerBlue.setOnClickListener {
-            playPlayerEffect(PlayerColor.BLUE)
-            viewModel.playerClicked(BLUE)
-        }
-        binding.playerGreen.setOnClickListener {
-            playPlayerEffect(PlayerColor.GREEN)
-            viewModel.playerClicked(GREEN)
-        }
-        binding.playerYellow.setOnClickListener {
-            playPlayerEffect(PlayerColor.YELLOW)
-            viewModel.playerClicked(YELLOW)
+        seats.forEach { (color, button) ->
+            button.setOnClickListener {
+                playPlayerEffect(color)
+                viewModel.playerClicked(color)
+            }
         }
         // Enabled only when at least one player exists; see renderGameSetup.
         binding.submitBtn.setOnClickListener {
@@ -127,7 +132,7 @@
             when (it) {
                 is GameState.Created -> renderGameSetup(it.game)
                 is GameState.Started -> renderGameStarted(it.game)
-                is GameState.SelectedPlayer -> renderSelectedPlayer(it.game, it.selectedPlayer)
+                is GameState.SelectedPlayer -> renderGameStarted(it.game, it.selectedPlayer)
                 else -> {}
             }
         }
@@ -146,15 +151,16 @@
      */
     private fun renderGameSetup(game: Game) {
         binding.gameInfo.setText(R.string.game_info_add_players)
-        binding.playerRed.renderSetupState(game.players.firstOrNull { it.color == RED })
-        binding.playerBlue.renderSetupState(game.players.firstOrNull { it.color == BLUE })
-        binding.playerGreen.renderSetupState(game.players.firstOrNull { it.color == GREEN })
-        binding.playerYellow.renderSetupState(game.players.firstOrNull { it.color == YELLOW })
+        seats.forEach { (color, button) ->
+            button.renderSetupState(game.players.firstOrNull { it.color == color })
+        }
         // MAX_PLAYERS is 4, one per seat button. When all seats are filled, the action button
         // shows the dice logo and is disabled, so no further player can be added.
         if (game.players.size < MAX_PLAYERS) {
             binding.addPlayerBtnIcon.setImageResource(R.drawable.ic_person_add_32)
             binding.addPlayerBtnText.setText(R.string.action_add_player)
+            // A selected player turns this label white, so setup has to set its own color again.
+            binding.addPlayerBtnText.setTextColor(brown500)
             binding.addPlayerBtnIcon.imageTintList =
                 ColorStateList.valueOf(brown500)
             binding.addPlayerBtnText.isVisible = true
@@ -176,72 +182,40 @@
     }
 
     /**
-     * No player is selected yet, so the action button stays disabled until a seat is chosen and
-     * renderSelectedPlayer runs.
-     */
-    private fun renderGameStarted(game: Game) {
-        binding.gameInfo.setText(R.string.select_player_turn)
-        binding.playerRed.renderStartedState(game.players.firstOrNull { it.color == RED })
-        binding.playerBlue.renderStartedState(game.players.firstOrNull { it.color == BLUE })
-        binding.playerGreen.renderStartedState(game.players.firstOrNull { it.color == GREEN })
-        binding.playerYellow.renderStartedState(game.players.firstOrNull { it.color == YELLOW })
-        binding.addPlayerBtnIcon.setImageResource(R.drawable.ic_quetions_24)
-        binding.addPlayerBtnIcon.imageTintList = ColorStateList.valueOf(brown500)
-        binding.addPlayerBtnText.setText(R.string.action_question)
-        binding.addPlayerBtnText.setTextColor(brown500)
-        binding.addPlayerBtnText.isVisible = true
-        binding.gameActionBtn.setBackgroundResource(R.drawable.game_btn_gold)
-        // Stays disabled in this mode; renderSelectedPlayer is the one that enables the button.
-        binding.gameActionBtn.isEnabled = false
-        binding.submitBtn.isVisible = false
-        binding.resetGameBtn.isVisible = false
-        binding.finishGameBtn.isVisible = true
-    }
-
-    /**
-     * The background of the action button takes the selected player's color. Because this when is
-     * used as an expression, it must cover all four PlayerColor values, so adding a color fails to
-     * compile until a drawable is mapped here.
-     */
-    private fun renderSelectedPlayer(
+     * Covers both started modes. Without a selected player, the action button is gold and stays
+     * disabled until a seat is chosen. With one, that seat is highlighted, and the action button
+     * takes the player's color and is enabled.
+     */
+    private fun renderGameStarted(
         game: Game,
-        selectedPlayer: Player,
+        selectedPlayer: Player? = null,
     ) {
         binding.gameInfo.setText(R.string.select_player_turn)
-        binding.playerRed.renderStartedState(
-            player = game.players.firstOrNull { it.color == RED },
-            isSelected = selectedPlayer.color == RED,
-        )
-        binding.playerBlue.renderStartedState(
-            player = game.players.firstOrNull { it.color == BLUE },
-            isSelected = selectedPlayer.color == BLUE,
-        )
-        binding.playerGreen.renderStartedState(
-            player = game.players.firstOrNull { it.color == GREEN },
-            isSelected = selectedPlayer.color == GREEN,
-        )
-        binding.playerYellow.renderStartedState(
-            player = game.players.firstOrNull { it.color == YELLOW },
-            isSelected = selectedPlayer.color == YELLOW,
-        )
+        seats.forEach { (color, button) ->
+            button.renderStartedState(
+                player = game.players.firstOrNull { it.color == color },
+                isSelected = selectedPlayer?.color == color,
+            )
+        }
+        // White icon and text stay readable on a player's color, brown ones on the gold background.
+        val contentColor = if (selectedPlayer != null) Color.WHITE else brown500
+        binding.addPlayerBtnIcon.setImageResource(R.drawable.ic_quetions_24)
+        binding.addPlayerBtnIcon.imageTintList = ColorStateList.valueOf(contentColor)
+        binding.addPlayerBtnText.setText(R.string.action_question)
+        binding.addPlayerBtnText.setTextColor(contentColor)
         binding.addPlayerBtnText.isVisible = true
+        // This when is used as an expression and has no else, so adding a color fails to compile
+        // until a drawable is mapped here.
         binding.gameActionBtn.setBackgroundResource(
-            when (selectedPlayer.color) {
+            when (selectedPlayer?.color) {
+                null -> R.drawable.game_btn_gold
                 RED -> R.drawable.game_btn_red
                 BLUE -> R.drawable.game_btn_blue
                 GREEN -> R.drawable.game_btn_green
                 YELLOW -> R.drawable.game_btn_yellow
             },
         )
-        binding.gameActionBtn.isEnabled = false
-        binding.addPlayerBtnIcon.setImageResource(R.drawable.ic_quetions_24)
-        // White icon and text stay readable on the colored background, unlike the brown used while
-        // no player is selected.
-        binding.addPlayerBtnIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        binding.addPlayerBtnText.setText(R.string.action_question)
-        binding.addPlayerBtnText.setTextColor(Color.WHITE)
-        // The last assignment wins, so the action button ends up enabled in this mode.
-        binding.gameActionBtn.isEnabled = true
+        binding.gameActionBtn.isEnabled = selectedPlayer != null
         binding.submitBtn.isVisible = false
         binding.resetGameBtn.isVisible = false
         binding.finishGameBtn.isVisible = true
@@ -268,12 +242,11 @@
     }
 
     /**
-     * Defaults to not selected, which is how renderGameStarted calls it. The selected seat gets
-     * its full color with a white icon; other filled seats go grey and keep their color only in
-     * the icon. An empty seat loses its icon and is disabled, while its text and background keep
-     * whatever setup left.
-     */
-    private fun MaterialButton.renderStartedState(player: Player?, isSelected: Boolean = false) {
+     * The selected seat gets its full color with a white icon; other filled seats go grey and keep
+     * their color only in the icon. An empty seat is disabled and shows a plain grey background
+     * without icon or text, whether or not setup was drawn on this view before.
+     */
+    private fun MaterialButton.renderStartedState(player: Player?, isSelected: Boolean) {
         if (player != null) {
             text = player.name
             setIconResource(R.drawable.ic_person_32)
@@ -287,6 +260,8 @@
             isEnabled = true
         } else {
             icon = null
+            text = null
+            backgroundTintList = ColorStateList.valueOf(disabledPlayerColor)
             isEnabled = false
         }
     }
